The screen for editing nickname or gender crashes while opening whenever the gender kept in preferences is not 0, 1 or 2. This happens in nickname mode too, where the gender is irrelevant. The screen should open in both modes whatever number is stored. In gender mode an unrecognised value should show no option selected. Saving with nothing selected must then be refused with a short message asking for a choice, because today it quietly submits "secret" on the user's behalf. Valid stored values, and a missing one, should behave as they do now.

The crash comes from onInitData. It reads the preference "gender" with a default of 0 and uses the number directly as an index into GENDER_IDS, which holds three radio ids. Any number below 0 or above 2 throws an ArrayIndexOutOfBoundsException while the screen is being set up, so the user never reaches a control that could correct the value. The comment on the array admits the weakness: it says the preference has to stay within 0 to 2, but no code in onInitData enforces that.

The second half of the problem is that the lookup has no condition around it. It runs in nickname mode as well, although the header comment says that mode shows the text field and not the radio group. So a bad gender value also locks the user out of changing the nickname, which has nothing to do with it. The activity is opened from the user edit screen and from the book web view, so this code cannot lean on one caller to prepare the preference.

How an odd number gets there is something I can only infer. This screen takes what it saves from indexOf, which answers 0 to 2, so the value probably comes from other code that copies a profile reply into preferences. That still has to be checked, but the screen should cope either way: a stored number is input, and reading it should not be able to bring the activity down.

The cheapest cure is to clamp a bad value to 0 and check the "secret" button. I don't want that. It shows the user a choice nobody made, and pressing save would send that choice to the server. Leaving the group without a selection is the honest picture of a value this screen does not understand, so showStoredGender checks the matching button when the number is in range and calls clearCheck otherwise. The explicit clearCheck also covers a layout that preselects a button, if it does.

An empty selection exposes a gap in indexOf. Its comment says that an id such as -1, which is what the group reports when nothing is checked, falls back to 0, and 0 is the real value for secret. If I only fixed the crash, opening the screen with a bad value and pressing save would silently submit secret. So indexOf has to answer something that is not a gender. I use a named constant NO_GENDER with the value -1, and onClick tests for it before it calls ApiClient.updateUserGender. In that case it shows a toast asking the user to pick a gender and returns, so no request goes out.

Take a stored 3. Under the present lines onInitData evaluates GENDER_IDS[3] on a three-element array and throws, in either mode. Under the new lines nickname mode does not read the preference at all and just fills the text field from the "nickname" extra. Gender mode finds that 3 is not below the array length, clears the group and opens. Pressing save straight away gives NO_GENDER and the message; picking male first gives 1, which goes to updateUserGender as usual.

Now take a stored 2. Today the third radio button is checked, and save sends 2. The new range test passes for 2, the same button is checked, and indexOf still finds it at index 2. A missing preference still reads as 0 and still selects secret, because I keep the default in getInt. Someone who has never set a gender therefore sees what they see now.

Splitting onInitData by isGender means each mode prepares only the control it uses. In gender mode the text field is no longer filled from the "nickname" extra, which is harmless, since the save path there reads only the radio group. I considered keeping both initialisations and adding only the range test. That would stop the crash too, but nickname mode would go on depending on a preference it has no use for.

I don't rewrite the bad preference when the screen opens. Merely looking at a page should not change saved data, and some other part of the program may give that number a meaning. It stays as it is until the user picks a gender and the server accepts it, which the header comment describes as the point where preferences are written. The values sent and stored remain 0, 1 and 2, so neither the request nor the stored format shifts. The header and array comments need rewording, because they would otherwise still present the range as a precondition.

Tests should open gender mode with stored values of -1 and 3 and expect no exception and no checked button, then press save and expect no call to updateUserGender. The boundaries 0 and 2 should check the first and last buttons and save the same numbers. One more case should open nickname mode with a stored 3 and expect the text field to hold the extra, since that is the failure a gender-only test would miss.

@@ -2,7 +2,8 @@
  * Edits either the nickname or the gender, chosen by extra "t": "gender" shows the radio group,
  * anything else the text field. Saving calls ApiClient with a SaveCallback, which on an accepted
  * reply writes the new value to prefs and closes the screen. The gender is kept in prefs "gender"
- * as an index into GENDER_IDS.
+ * as an index into GENDER_IDS; a stored number outside that array is shown as no selection, and
+ * the user then has to pick a gender before it can be saved.
  */
 package com.alretec.reader.activity.user;
 
@@ -23,9 +24,11 @@
  * 修改昵称 / 性别 (extra "t": "nickname" or "gender"; the current value in the extra of that name).
  */
 public class ModifyNameActivity extends BaseActivity implements View.OnClickListener {
+    /** Answer of indexOf when no gender is checked; it is never sent or stored. */
+    private static final int NO_GENDER = -1;
     /**
-     * The index is the gender value sent and stored: 0 secret, 1 male, 2 female, so prefs "gender"
-     * has to stay within 0 to 2 to be read back here.
+     * The index is the gender value sent and stored: 0 secret, 1 male, 2 female. Prefs "gender"
+     * may hold another number, so it is checked against this array before it is used as an index.
      */
     private static final int[] GENDER_IDS = {R.id.rb_gender_secret, R.id.rb_gender_male, R.id.rb_gender_female};
     private boolean isGender;
@@ -56,9 +59,27 @@
 
     @Override
     protected void onInitData() {
-        CharSequence nickname = getIntent().getCharSequenceExtra("nickname");
-        nameInput.setText(nickname);
-        genderGroup.check(GENDER_IDS[MainApplication.getSharePrefer().getInt("gender", 0)]);
+        // Each mode prepares only its own control, so a bad stored gender cannot affect the
+        // nickname screen.
+        if (isGender) {
+            showStoredGender();
+        } else {
+            CharSequence nickname = getIntent().getCharSequenceExtra("nickname");
+            nameInput.setText(nickname);
+        }
+    }
+
+    /**
+     * Checks the button of the gender in prefs (secret when none is stored yet). A number that
+     * matches no button leaves the group without a selection instead of guessing one.
+     */
+    private void showStoredGender() {
+        int stored = MainApplication.getSharePrefer().getInt("gender", 0);
+        if (stored >= 0 && stored < GENDER_IDS.length) {
+            genderGroup.check(GENDER_IDS[stored]);
+        } else {
+            genderGroup.clearCheck();
+        }
     }
 
     @Override
@@ -67,6 +88,12 @@
             // Example: with rb_gender_female checked, indexOf gives 2, which is both sent to the
             // server and stored.
             final int gender = indexOf(genderGroup.getCheckedRadioButtonId());
+            // Nothing is checked when the stored gender was not recognised; saving then needs a
+            // choice by the user and is refused here without a request.
+            if (gender == NO_GENDER) {
+                ToastUtil.show("请选择性别");
+                return;
+            }
             ApiClient.updateUserGender(gender, new SaveCallback() {
                 @Override
                 void save() {
@@ -92,7 +119,7 @@
 
     /**
      * Maps a checked radio id to its index; any other id, such as -1 when nothing is checked,
-     * falls back to 0.
+     * gives NO_GENDER, so that a missing choice is not mistaken for 0 (secret).
      */
     private static int indexOf(int id) {
         for (int i = 0; i < GENDER_IDS.length; i++) {
@@ -100,7 +127,7 @@
                 return i;
             }
         }
-        return 0;
+        return NO_GENDER;
     }
 
     /** Status 0 is a rejection (its message is shown); otherwise the value is kept and the screen closes. */
